When the funny sound detail test fails, its output rarely says which step went wrong. An empty category list ends in a bare null pointer error, a screen that never creates a player ends in a missing-element error, and a player stuck in the wrong state reports only two state names. We want each of these failures to explain itself: what was opened, what the list looked like, which players existed with which sound, and which sound files were in the cache. The test must keep passing and failing in exactly the same situations as now.

This test is a long walk: home, the sound list, its first category, the detail screen, a wait for a player, then a touch. Each step depends on the one before, and the present lines say very little when one of them goes wrong. The need here is for diagnosis, not for new behaviour, so I want the same verdicts with enough evidence attached to tell the steps apart.

The first weak spot is the grid. The loop makes up to 200 passes while childCount is 0, and then the test runs pastClickGuard() and goes on to getChildAt(0).performClick() without checking the count. If the categories never arrive, getChildAt(0) gives null and the click dies with a null pointer error that mentions neither the list nor the wait. I put an assertion right before that click, with a message giving the grid's size, whether it is shown, whether the list screen is finishing, and the intent that opened it. With zero children the old lines give the null pointer error; the new ones give an assertion failure saying there is no category to press, most likely with a size of 1080x1920, since each empty pass lays the grid out at that size.

The position of that check matters. pastClickGuard() idles the main looper for one more second after the loop, and a late load could still fill the grid during that second. Checking before the guard could fail a run that passes today. Checking after it, immediately before the click, fails only where the click was bound to fail anyway.

The second weak spot is the wait for the player. The loop reads players.lastOrNull()?.state, which tolerates an empty list, but the assertion after it uses players.last(), which does not. If the detail screen creates no player, the old code throws NoSuchElementException and never gets as far as comparing states. I use lastOrNull()?.state in the assertion as well, so the same case becomes a comparison of PREPARED with null, with a report stating that 0 players were created. It remains a failure in both versions; only the kind of error changes.

The third case is a player that exists but stays in another state. With one player left IDLE, the old assertion says that PREPARED was expected and IDLE was found, and nothing more. The comment about addMediaInfo already names the likely cause: the URI registered here must match the one the screen sets. So the report prints the registered URI and, for every player, its state, its source, and whether that source equals the registered one. For that I keep the DataSource in a local value instead of building it only inside the addMediaInfo call; the registration itself receives the same arguments.

A mismatch of paths is only half explained by the player, because a player that rejects an unregistered source probably keeps no source at all. The comment at the top says that storage copies the sound into the app's cache, so the report also lists the files under the storage directory in the cache, relative to the cache directory and sorted. An empty list points to a copy that never happened, a file under a different name points to a changed path, and horn.wav in its expected place points to the player or the screen. If the directory does not exist, the walk offers only that missing path, and the isFile filter drops it, so the report itself does not break.

The last assertion has the same shape. After the touch it compares only the newest player's state with STARTED. I keep the result of dispatchTouchEvent and put it in the message, because a touch that nobody handled is a different fault from one that was handled without starting the sound. The report lists all players in creation order, so an older player that started in place of the newest one shows up too. I do not assert on the touch result, since that would be a new requirement.

I also considered asserting that both intents are non-null. That is tempting, but buildActivity probably accepts a null intent, so such a check could fail where the test passes now. I hold the two intents in local values and print them in the messages. For the detail screen I print the extras as well, as they probably carry the chosen category, and the safe call lets a null intent print as null.

The report is a local function inside the test, because it needs players, soundUri, soundSource and context, and passing four arguments to a member would gain nothing. Its text is built on passing runs too, since the assertion takes a ready string, but the cost is one small directory walk per call. No separate test for the messages seems worthwhile. What to confirm is that the test still passes, and that a deliberately wrong registered path produces a report from which the mismatch can be read.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,23 +41,45 @@
         // URI must match the one the screen sets; MediaInfo(1000, 0) gives a 1000 ms duration and
         // no preparation delay.
         val soundUri = Uri.fromFile(File(context.cacheDir, "storage/funny_sounds_new/1/horn.wav"))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, soundUri), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val soundSource = DataSource.toDataSource(context, soundUri)
+        ShadowMediaPlayer.addMediaInfo(soundSource, ShadowMediaPlayer.MediaInfo(1000, 0))
         val players = mutableListOf<ShadowMediaPlayer>()
         // The listener gets each new player's shadow in creation order, so last() is always the
         // newest player.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        // Ends the failure messages below. The players' sources and the files really in the cache
+        // show whether the copy, its path or the player went wrong.
+        fun soundReport() = buildString {
+            append("\nregistered sound: $soundUri")
+            append("\nplayers created: ${players.size}")
+            players.forEachIndexed { index, player ->
+                val source = player.dataSource
+                append("\n  $index: state ${player.state}, source $source, registered one: ${source == soundSource}")
+            }
+            val cached = File(context.cacheDir, "storage").walkTopDown().filter { it.isFile }
+                .map { it.relativeTo(context.cacheDir).path }.sorted().toList()
+            append("\ncached files: $cached\n")
+        }
 
         val home = Robolectric.buildActivity(MainActivityBroken::class.java).setup().get()
         pastClickGuard()
         home.binding.itemFunnySound.performClick()
-        val list = Robolectric.buildActivity(FunnySoundListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val listIntent = shadowOf(home).nextStartedActivity
+        val list = Robolectric.buildActivity(FunnySoundListActivity::class.java, listIntent).setup().get()
         // The shared grid layout shows no info icon where nothing answers it.
         assertFalse(list.findViewById<android.view.View>(com.solvenor.rollingapp.R.id.ivRight).isShown)
         val grid = list.binding.rvFunnySounds
         repeat(200) { if (grid.childCount == 0) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); grid.layout(0, 0, 1080, 1920) } }
         pastClickGuard()
+        // Checked after the guard, whose idling may still bring in a late category.
+        assertTrue(
+            "No category to press: grid ${grid.width}x${grid.height}, shown: ${grid.isShown}, " +
+                "list finishing: ${list.isFinishing}, list opened by $listIntent",
+            grid.childCount > 0
+        )
         grid.getChildAt(0).performClick()
-        val activity = Robolectric.buildActivity(FunnySoundDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detailIntent = shadowOf(list).nextStartedActivity
+        val activity = Robolectric.buildActivity(FunnySoundDetailActivity::class.java, detailIntent).setup().get()
         // return@repeat ends only the current pass, so once the player is prepared the remaining
         // passes return at once without sleeping.
         repeat(200) {
@@ -64,12 +87,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(ShadowMediaPlayer.State.PREPARED, players.last().state)
+        assertEquals(
+            "Newest player not prepared, detail opened by $detailIntent with ${detailIntent?.extras}" + soundReport(),
+            ShadowMediaPlayer.State.PREPARED,
+            players.lastOrNull()?.state
+        )
 
         // The event times come from the looper's current uptime, which the earlier idling has
         // moved forward, instead of 0.
         val now = SystemClock.uptimeMillis()
-        activity.binding.ivPreview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        val handled = activity.binding.ivPreview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        assertEquals(
+            "Newest player not started, touch handled: $handled" + soundReport(),
+            ShadowMediaPlayer.State.STARTED,
+            players.last().state
+        )
     }
 }
